The kinds of trip section are spelled out three times over: an integer code, a string key, and a branch that matches one to the other. Nothing ties the three together, so someone adding or correcting a kind can miss a step, and the section then silently shows as a plain description. Define each kind once, code and key together, and have everything else follow from that. The existing constant names, their values, the payload strings and the fallback to description for a missing or unknown type must all stay exactly as they are for callers.

The companion holds two parallel families of constants. TYPE_DESCRIPTION to TYPE_REMIND are integers from 0x1 to 0x6, and TYPE_DESCRIPTION_STR to TYPE_REMIND_STR are the strings a payload carries for the same kinds. The only thing that says which integer belongs to which string is the when expression in itemType. So a single fact, that "meal" means 2, is spread over two declarations and a branch, and the comment above the companion has to remind the reader to keep all three in step.

The trouble with that arrangement is how it fails. If I add an integer and a string and forget the branch, the code compiles, and the new type lands in the else arm, which returns TYPE_DESCRIPTION. The section then goes through the description layout with no sign that anything is wrong. If I pair a string with the wrong constant, the result is just as quiet. A comment asking for care is the only protection, and it is a weak one for a mapping that decides which layout a section gets.

What I want is one row per kind that carries both values, with everything else reading from it. An enum fits well, because each entry must supply both the code and the key through its constructor. It is impossible to declare half a pair. I call it SectionKind, give it code and key, and move the short Chinese labels onto its rows, since those describe the kind rather than either of its two representations.

The smaller alternative is to leave the twelve constants alone and replace the when with a map from string constant to integer constant. That makes the branch shorter but keeps the three-step chore: two constants and a map entry, with the same silent fallback when the entry is forgotten. It moves the pairing without making it the source of anything, so I do not think it is worth doing.

Another possibility is to drop the constants and have callers use the enum directly. That is not open to me here. TripContentAdapter registers its layouts with ProductTripBean.TYPE_DESCRIPTION and its siblings, and branches on them when it binds a section. Those names therefore stay in the companion as integers, and the string constants stay next to them. They simply take their values from SectionKind. They are plain vals today and remain plain vals, so I do not turn them into const along the way.

The direction of the dependency matters. The companion constants read from SectionKind, and SectionKind holds the literals itself. If the enum rows took their values from the companion while the companion took any from the enum, the two could initialise each other in a circle, and one side might see values that are not set yet. With literals only in the rows, SectionKind can be set up entirely on its own, whichever of the two is touched first.

The lookup lives in the companion of SectionKind as a function named of. It takes the nullable type string, finds the first row whose key equals it, and otherwise gives DESCRIPTION. That keeps the fallback rule beside the rows it applies to, and itemType becomes a single return of the code. Scanning six rows allocates a small array through values() on each call, which is a modest cost, and I prefer it to keeping a second structure that mirrors the rows.

Take a section whose type is "view". Today the when matches TYPE_VIEW_STR and returns TYPE_VIEW, which is 3. Afterwards the lookup stops at the VIEW row, whose key is "view", and itemType returns its code, 0x3, which is the same 3. The comment above itemType uses exactly this example, and it stays true word for word, so I leave it alone.

Now take a type that is null, or a string such as "flight" that no kind uses. At present neither matches a branch, so else gives TYPE_DESCRIPTION, which is 1. In the new form no row has that key, since key is a non-null string and a null type equals none of them, so firstOrNull yields null and the elvis operator supplies DESCRIPTION, whose code is 1. Matching is also exact in both forms: "View" with a capital letter is unrecognised today and stays unrecognised. Loosening that would change results, and nothing here calls for it.

I make SectionKind private to the outer class. The companion and ContentBean both sit inside that class and can reach it, while outside code carries on with the constants it already knows. Exposing the enum would give callers a second vocabulary for the same idea, and nobody needs one yet. ContentBean gains no property or function of its own either; only the body of its itemType getter differs.

Two comments become untrue and have to change with the code. The one at the top says that the companion does the pairing and that itemType relies on the pairs staying matched, and the one on the companion says a new kind needs two constants plus a branch. Both should now point at SectionKind, and the second should say that a new kind needs a row there, plus constants for callers that want to name it.

There is one step this does not remove. A new row makes itemType return a new code, and an adapter still has to register a layout for that code before such a section can be displayed. That was equally so under the old branches, because the choice of layout belongs to the adapter and not to the model. The codes also have to stay distinct, which an enum does not enforce, so I say so in the comment on SectionKind.

A test should pin the outward values rather than the enum. It should build a ContentBean for each of the six strings and expect 1 to 6 in the order description, meal, view, accommodation, shopping, remind, then expect 1 for null and for an unknown string. It should also compare each TYPE constant with its number and each string constant with its literal, because the values now arrive by way of SectionKind and a slip in one row would alter the constant and itemType together.

@@ -3,8 +3,8 @@
  * list of content sections. Each ContentBean section keeps the string Type from the payload and
  * turns it into an integer itemType, so a multi-item list adapter can choose one layout per
  * section kind. The DataBean entries inside a section hold the name, text, cost, images, remark
- * and level shown for that item. The companion pairs each integer code with its string key, and
- * itemType relies on those pairs staying matched.
+ * and level shown for that item. SectionKind ties each integer code to its string key, and both
+ * the companion constants and itemType take their values from it.
  */
 package com.garvaren.trip.product.bean
 
@@ -18,69 +18,23 @@
 @Keep
 class ProductTripBean {
     /**
-     * Integer codes run from 1 to 6, and each one pairs with the string key of the same kind
-     * below; adding a kind needs both constants plus a branch in itemType.
+     * Names for the integer codes, 1 to 6, and for the string keys of the same kinds. The values
+     * come from SectionKind: a new kind needs a row there, and constants here for callers.
      */
     companion object {
-        /**
-         * 描述
-         */
-        val TYPE_DESCRIPTION = 0x1
+        val TYPE_DESCRIPTION = SectionKind.DESCRIPTION.code
+        val TYPE_MEAL = SectionKind.MEAL.code
+        val TYPE_VIEW = SectionKind.VIEW.code
+        val TYPE_ACCOMMODATION = SectionKind.ACCOMMODATION.code
+        val TYPE_SHOPPING = SectionKind.SHOPPING.code
+        val TYPE_REMIND = SectionKind.REMIND.code
 
-        /**
-         * 餐饮
-         */
-        val TYPE_MEAL = 0x2
-
-        /**
-         * 景点
-         */
-        val TYPE_VIEW = 0x3
-
-        /**
-         * 住宿
-         */
-        val TYPE_ACCOMMODATION = 0x4
-
-        /**
-         * 购物
-         */
-        val TYPE_SHOPPING = 0x5
-
-        /**
-         * 提醒
-         */
-        val TYPE_REMIND = 0x6
-
-        /**
-         * 描述
-         */
-        val TYPE_DESCRIPTION_STR = "description"
-
-        /**
-         * 餐饮
-         */
-        val TYPE_MEAL_STR = "meal"
-
-        /**
-         * 景点
-         */
-        val TYPE_VIEW_STR = "view"
-
-        /**
-         * 住宿
-         */
-        val TYPE_ACCOMMODATION_STR = "accommodation"
-
-        /**
-         * 购物
-         */
-        val TYPE_SHOPPING_STR = "shopping"
-
-        /**
-         * 提醒
-         */
-        val TYPE_REMIND_STR = "remind"
+        val TYPE_DESCRIPTION_STR = SectionKind.DESCRIPTION.key
+        val TYPE_MEAL_STR = SectionKind.MEAL.key
+        val TYPE_VIEW_STR = SectionKind.VIEW.key
+        val TYPE_ACCOMMODATION_STR = SectionKind.ACCOMMODATION.key
+        val TYPE_SHOPPING_STR = SectionKind.SHOPPING.key
+        val TYPE_REMIND_STR = SectionKind.REMIND.key
     }
 
     @SerializedName("CloseImages") var closeImages: ArrayList<CloseImagesBean>? = null
@@ -96,6 +50,24 @@
      */
     @SerializedName("Content") var content: ArrayList<ContentBean>? = ArrayList()
 
+    /**
+     * One row per section kind, holding its integer layout code and its string key in the payload.
+     * Codes must stay distinct, because an adapter registers one layout per code.
+     */
+    private enum class SectionKind(val code: Int, val key: String) {
+        DESCRIPTION(0x1, "description"), // 描述
+        MEAL(0x2, "meal"), // 餐饮
+        VIEW(0x3, "view"), // 景点
+        ACCOMMODATION(0x4, "accommodation"), // 住宿
+        SHOPPING(0x5, "shopping"), // 购物
+        REMIND(0x6, "remind"); // 提醒
+
+        companion object {
+            fun of(type: String?): SectionKind =
+                values().firstOrNull { it.key == type } ?: DESCRIPTION
+        }
+    }
+
     class ContentBean(
         @SerializedName("Data") var data: ArrayList<DataBean>?,
         @SerializedName("Type") var type: String?,
@@ -106,15 +78,7 @@
         // or unrecognised type falls back to TYPE_DESCRIPTION (1), so an unknown section still
         // renders as a description.
         override val itemType: Int get() {
-            return when (type) {
-                TYPE_DESCRIPTION_STR -> TYPE_DESCRIPTION
-                TYPE_MEAL_STR -> TYPE_MEAL
-                TYPE_VIEW_STR -> TYPE_VIEW
-                TYPE_ACCOMMODATION_STR -> TYPE_ACCOMMODATION
-                TYPE_SHOPPING_STR -> TYPE_SHOPPING
-                TYPE_REMIND_STR -> TYPE_REMIND
-                else -> TYPE_DESCRIPTION
-            }
+            return SectionKind.of(type).code
         }
     }
 
